Curator and contact entries in a P3P policy can carry a web address alongside the email address, but an entity today can only hold a name, department, postal address, telephone parts and an email. There is nowhere to record a curator's or contact's site, so that detail is lost when an entity is built, edited or copied. Each entity should be able to hold an online web address that can be read, set and copied like its other values. Code that builds entities with the existing constructors must keep compiling and should get an empty web address.

Entity does not keep its values in fields of its own. It passes a field count, NUM_FIELDS, to AbstractVO and fills the slots through init with an array in index order. Every getter and setter reads or writes one slot through a private short index. The indexes run from NAME at 0 to ONLINE_EMAIL at 13, and NUM_FIELDS is 14. The comment above ONLINE_EMAIL already says what adding a value involves: a new index, a larger NUM_FIELDS, and one more entry both in the init array and in copy. The only online contact value is the email address, so a web address has no slot at all.

I add a fifteenth value, ONLINE_URI at index 14, and raise NUM_FIELDS to 15. The "highest index" comment moves from ONLINE_EMAIL to the new constant and names the new numbers. The file header says the class holds fourteen values, so it changes to fifteen and mentions the web address. The accessors follow the established pattern. The getter casts the slot to String and the setter stores a String, which keeps the claim above the getters true: only strings are stored in these slots.

The constructor needs the most care. The import action and the entity form action both call the fourteen-argument constructor with positional strings, so I cannot just append a parameter to it. I keep that signature and turn it into a delegate. It passes its fourteen arguments through unchanged and adds an empty string for the web address. A new fifteen-parameter constructor takes over the super(NUM_FIELDS) call and the init array, and onlineUri becomes the last array entry. That order matches the index order, with onlineUri landing at 14 right after onlineEmail at 13. The comment about the array order gains that second mapping. The no-argument constructor still calls the fourteen-argument one, so its comment about matching the fourteen-parameter constructor stays correct, and the delegate supplies the fifteenth empty string.

An empty string is the right default rather than null. The no-argument constructor already sets every value to "", and callers such as PolicyStatusFactory pass these values to a not-null-or-empty validator. An entity built the old way should look blank in the new slot just as it looks blank in the others. It should not hold null, which some later consumer might have to handle separately.

Copying has to carry the new value along. Otherwise copy would build the copy through the fourteen-argument delegate and quietly reset the web address to "". So copy calls the fifteen-argument constructor and passes getOnlineUri() last. The copy comment warns that swapping arguments would swap fields, and that is why the new argument goes at the end in both the array and the copy call.

Two examples. Today, new Entity() gives fourteen empty slots and there is nothing to ask about a web address. With the new lines, new Entity() fills fifteen slots and getOnlineUri() returns "". For an entity built with the fourteen-argument constructor, where the email is set and the web address is then set through setOnlineUri, a copy made today would not have the value. With the new lines, getOnlineUri() on the copy returns the same string, and a later setter call on the original does not change it, because each Entity has its own storage.

I considered a separate field outside AbstractVO's storage for the web address, but that would break the pattern the whole class relies on. It would also leave copy and any generic handling in AbstractVO out of step. I also considered replacing the fourteen-argument constructor outright, but that would break the existing callers, and they have no web address to pass yet. Export, import and the validators do not know about the new value. Writing it into or reading it from policy XML probably belongs in those actions later. This class only has to hold the value faithfully, and nothing that is stored or exchanged today changes.

A test should check that new Entity() and the fourteen-argument constructor both report "" for the web address. It should check that the fifteen-argument constructor puts every value in the right slot, for example that getOnlineEmail() and getOnlineUri() return their own arguments and not each other's. It should also check that copy keeps a web address set through the setter and that changing the original afterwards leaves the copy alone.

@@ -1,6 +1,6 @@
 /*
- * Holds fourteen string values describing a person or organization: name, department, postal
- * address, telephone parts and an email address. They are kept in AbstractVO's indexed field
+ * Holds fifteen string values describing a person or organization: name, department, postal
+ * address, telephone parts, an email address and a web address. They are kept in AbstractVO's indexed field
  * storage rather than in fields of its own. The constructor hands the values to init in index
  * order, each getter and setter reads or writes one slot through its private index constant, and
  * copy rebuilds a new Entity from the current values.
@@ -32,16 +32,17 @@
 	private static final short TELEPHONE_NUMBER = 10;
 	private static final short TELEPHONE_EXT = 11;
 	private static final short TELEPHONE_COMMENT = 12;
-	/**
-	 * ONLINE_EMAIL is the highest index, 13, so NUM_FIELDS must stay one larger; adding a value
+	private static final short ONLINE_EMAIL = 13;
+	/**
+	 * ONLINE_URI is the highest index, 14, so NUM_FIELDS must stay one larger; adding a value
 	 * means a new index, a larger NUM_FIELDS, and another entry in the init array and in copy.
 	 */
-	private static final short ONLINE_EMAIL = 13;
+	private static final short ONLINE_URI = 14;
 	
 	/**
 	 * Total number of constants
 	 */
-	private static final short NUM_FIELDS = 14;
+	private static final short NUM_FIELDS = 15;
 	
     /**
      * Copyright string
@@ -97,9 +98,37 @@
 			String telExt,
 			String telComment,
 			String onlineEmail) {
+		// Callers without a web address get an empty one, as every value of new Entity() is empty.
+		this(name, department, postalStreet, postalCity, postalStateProv, postalCode, postalOrg,
+				postalCountry, telIntCode, telLocCode, telNumber, telExt, telComment, onlineEmail, "");
+	}
+
+	/**
+	 * Entity constructor that also takes the online web address. The other parameters are the
+	 * same, in the same order, as for the constructor above.
+	 *
+	 * @param onlineUri online web address (URI)
+	 */
+	public Entity(
+			String name, 
+			String department, 
+			String postalStreet, 
+			String postalCity, 
+			String postalStateProv, 
+			String postalCode,
+			String postalOrg,
+			String postalCountry,
+			String telIntCode,
+			String telLocCode,
+			String telNumber,
+			String telExt,
+			String telComment,
+			String onlineEmail,
+			String onlineUri) {
 
 		// The field count goes to AbstractVO before init fills the values; the array lists them in
-		// index order, so name goes to NAME (0) and onlineEmail to ONLINE_EMAIL (13).
+		// index order, so name goes to NAME (0), onlineEmail to ONLINE_EMAIL (13) and onlineUri
+		// to ONLINE_URI (14).
 		super(NUM_FIELDS);
 
         // assign values to field map attributes
@@ -117,7 +146,8 @@
 				telNumber,
 				telExt,
 				telComment,
-				onlineEmail
+				onlineEmail,
+				onlineUri
 		} );
 
 	}
@@ -167,6 +197,9 @@
 
 	public String getOnlineEmail() { return (String) getValue(ONLINE_EMAIL); }
 	public void setOnlineEmail(String onlineEmailIn) { setValue(ONLINE_EMAIL, onlineEmailIn); }
+
+	public String getOnlineUri() { return (String) getValue(ONLINE_URI); }
+	public void setOnlineUri(String onlineUriIn) { setValue(ONLINE_URI, onlineUriIn); }
 
 	/**
 	 * Each value is read through its getter and passed back in constructor order, so the copy gets
@@ -189,6 +222,7 @@
 				getTelNumber(),
 				getTelExt(),
 				getTelComment(),
-				getOnlineEmail());
+				getOnlineEmail(),
+				getOnlineUri());
 	}
 }
